On the refund selection list, only payment batches that must be refunded as a whole have a usable checkbox on their title row. For every other batch that checkbox is hidden, so a cashier who wants to refund everything paid in one batch has to tick each product separately. Please let the title row of these batches select all of the batch's products in one tap, and clear them all when every one is already selected. Quantities already adjusted on selected products must survive completing the batch, and the refund total should be reported once per tap. Whole-batch refunds must behave as they do now.

The title row holds a checkbox that is live in only one of two situations. In `update`, the box is visible when `noCanPartRefundSet` contains the row's batch number and invisible otherwise, and the click listener applies the same test before it calls `setSelectIndex(index)`. A batch that allows partial refunds therefore has a title row that can do nothing about selection. With six products paid in one batch, returning all six takes six taps, although the row that names the batch sits in the same list with an unused checkbox.

The cause is that the title checkbox has only one meaning today: put the title's own position into `selectProductIndexSet`. That suits a batch refunded as a whole, where the title stands for the whole amount. I can't simply make the box visible for the other batches and leave the click as it is. The comment on the set says that membership decides which rows count toward the total, so a title position sitting next to its products' positions would probably count the same money twice. For these batches the title has to act on the product rows and stay out of the set itself.

So I give the checkbox a second meaning, chosen by the same `noCanPartRefundSet` test. For a whole-batch refund the listener still calls `setSelectIndex(index)`. For any other batch it calls a new private helper that works on the product positions of that batch. The redraw through `notifyDataSetChanged` follows in both cases, since either one changes what several rows must show.

To find the products I match on the batch number, taking each type 1 row's `getOrderPayModel().getPayBatchNo()`. I prefer that to walking down from the title until the next title, because it makes no assumption about how the rows are ordered. Products without a payment model belong to no batch, so no title picks them up and they remain individually selectable. A title with a null batch number matches nothing, which avoids tying it to unrelated rows.

The toggle rule needs care when the batch is partly selected. Take a title at position 0 and its products at 1, 2 and 3, with only 2 selected. Today the title checkbox is hidden and its listener would do nothing, so the user has to tap 1 and 3. With the new lines, `containsAll` on positions 1, 2 and 3 is false, so the positions to change are 1 and 3, and the set ends up holding all three. A second tap finds all three present, changes 1, 2 and 3, and leaves the set without any of them.

Leaving position 2 alone in that first tap matters for more than economy. Toggling a product restores its full quantity, which the comment on `setSelectIndex` records, so switching every row off and on again would wipe a quantity the cashier has already reduced. If product 2 is selected with a count of 1 out of 3, completing the batch must keep that 1. Touching only the rows that are missing achieves this without any special handling of counts.

The simplest way to apply the changes would be to call `setSelectIndex` for each position. It would reach the right end state, but each call runs `caleTotalRufendAmt`, which reports through `SelectItemListener`, so a batch of three would send three totals, two of them intermediate. Instead I pass every position except the last to `singleChange`, which toggles one row without summing, and hand the last one to `caleTotalRufendAmt`. For positions 1, 2 and 3 that means two silent toggles and one summed toggle, with a single report of the final total. When only one product is missing, the loop goes straight to the summed call.

I considered the bulk path, `caleTotalRufendAmt(-1, false)`, and decided against it. According to the comments around selection it resets the refund state of every group, which is right when a caller replaces the whole selection but too broad for a tap on one title. A tap on one batch should not disturb split amounts typed in for another. Going through the single-row path limits the effect to the batch in question and gives the same result as tapping its products by hand.

The checkbox also has to tell the truth when products are ticked one at a time. For batches outside `noCanPartRefundSet`, `update` now derives the checked state from the products: with 1, 2 and 3 selected it is checked, and with only 1 and 2 it is not. Nothing extra is stored, so unticking one product clears the title at the next redraw. The cost is one pass over the list for each title bound, which is acceptable for the length an order probably has.

An empty match needs its own answer, because `containsAll` of an empty list is true and would show a ticked box over nothing. The checked state therefore also requires the list to be non-empty, and the box stays invisible for such a title, as it is today. If the helper were reached anyway, its list of changes would be empty and no recalculation would run.

For callers, the public methods keep their signatures and meaning. The refund dialog uses `isProductChecked` and `setSelectIndex` with row positions, and both still speak about exactly one row. What does change for them is on screen: more titles show a checkbox, and one tap can alter several product rows before the listener hears a total. It still has to be checked whether any caller selects the title position of a partially refundable batch; the title checkbox would not reflect that, because it looks only at the products. Several comments describe the title checkbox as working only for whole-batch refunds, or membership as the sole source of its state, and those need to follow the new behaviour.

A test should pin down four things: a tap on an untouched batch selects all its product positions but not the title's, with one callback; a tap on a partly selected batch keeps an edited count; a tap on a complete batch clears it; and products of other batches or without a payment model are untouched. A fifth case should confirm that a title in `noCanPartRefundSet` still toggles its own position only.

@@ -5,7 +5,8 @@
  * per-row check flags and group refund state, re-sums the refund total, rebuilds the set of
  * selected payment batch numbers and reports the total through SelectItemListener. A batch listed
  * in noCanPartRefundSet is selected as a whole through its title row, while other products are
- * picked one by one. getRemoveDetailList and getBackPartDishesReqs then turn the current state
+ * picked one by one or, from their title row, all together. getRemoveDetailList and
+ * getBackPartDishesReqs then turn the current state
  * into request data; the latter reads the batch set, so caleTotalRufendAmt must have run first.
  */
 package com.talvatia.pay.saas.adapter;
@@ -59,8 +60,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Positions in mList of checked rows of either type; membership alone decides checkbox state
-     * in both holders' update and which rows count toward the total.
+     * Positions in mList of checked rows of either type; membership decides which rows count
+     * toward the total and the checkbox state of product rows and whole-batch title rows. The
+     * checkbox of any other title row only mirrors its products and never adds the title itself.
      */
     private Set<Integer> selectProductIndexSet = new HashSet<>();
     /**
@@ -130,6 +132,52 @@
 
     public boolean isProductChecked(int index) {
         return selectProductIndexSet.contains(index);
+    }
+
+    /**
+     * Positions in mList of the products paid in this batch; products without a payment model
+     * belong to no batch.
+     */
+    private List<Integer> getBatchProductIndexList(String payBatchNo) {
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RefundBaseModel refundBaseModel = mList.get(i);
+            if (refundBaseModel.getType() != 1) {
+                continue;
+            }
+
+            OrderPayModel orderPayModel = ((RefundProductModel) refundBaseModel).getOrderPayModel();
+            if (orderPayModel != null && payBatchNo != null && payBatchNo.equals(orderPayModel.getPayBatchNo())) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * Selects the products of a batch that are not selected yet, or clears them all when every one
+     * is selected. Products already selected are not toggled, so their edited counts are kept.
+     */
+    private void toggleBatchProducts(String payBatchNo) {
+        List<Integer> indexList = getBatchProductIndexList(payBatchNo);
+        boolean isAllChecked = selectProductIndexSet.containsAll(indexList);
+
+        List<Integer> changeList = new ArrayList<>();
+        for (int productIndex : indexList) {
+            if (isAllChecked || !selectProductIndexSet.contains(productIndex)) {
+                changeList.add(productIndex);
+            }
+        }
+
+        // singleChange toggles a row without summing; only the last row goes through
+        // caleTotalRufendAmt, so the listener gets one total for the whole batch.
+        for (int i = 0; i < changeList.size(); i++) {
+            if (i < changeList.size() - 1) {
+                singleChange(changeList.get(i), false);
+            } else {
+                caleTotalRufendAmt(changeList.get(i), false);
+            }
+        }
     }
 
     /**
@@ -371,8 +419,9 @@
 
 
     /**
-     * Batch numbers in this set are refunded only as a whole: their title row shows a working
-     * checkbox, while their products' checkboxes are hidden and ignore clicks.
+     * Batch numbers in this set are refunded only as a whole: their title row is selected itself,
+     * while their products' checkboxes are hidden and ignore clicks. For any other batch the title
+     * checkbox selects or clears the batch's products.
      */
     public void setNoCanPartRefundSet(Set<String> noCanPartRefundSet) {
         this.noCanPartRefundSet = noCanPartRefundSet;
@@ -525,16 +574,17 @@
             secondRefundAmtEt = view.findViewById(R.id.secondRefundAmtEt);
             secondMinMaxTv = view.findViewById(R.id.secondMinMaxTv);
 
-            // Acts only for batches in noCanPartRefundSet, matching update, which makes the
-            // checkbox visible only then; the toggle goes through setSelectIndex, followed by a
-            // full redraw.
+            // A batch in noCanPartRefundSet toggles the title row itself; any other batch toggles
+            // its product rows. Both are followed by a full redraw.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (noCanPartRefundSet.contains(model.getPayBatchNo())) {
                         setSelectIndex(index);
-                        notifyDataSetChanged();
-                    }
+                    } else {
+                        toggleBatchProducts(model.getPayBatchNo());
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -627,16 +677,17 @@
         @Override
         void update() {
 
-            // Checked state comes from the shared selection set, and the checkbox is visible only
-            // for whole-batch refunds.
-            checkBox.setChecked(selectProductIndexSet.contains(index));
-
             paySsnTv.setText(I18nUtils.getString(R.string.liu_shui_hao_b) + model.getPayBatchNo());
             payTypeTv.setText(model.getPayTypeStr());
+            // A whole-batch title is checked by its own position; any other title is checked when
+            // all its products are, and has no checkbox when it has no products.
             if (noCanPartRefundSet.contains(model.getPayBatchNo())) {
+                checkBox.setChecked(selectProductIndexSet.contains(index));
                 checkBox.setVisibility(View.VISIBLE);
             } else {
-                checkBox.setVisibility(View.INVISIBLE);
+                List<Integer> indexList = getBatchProductIndexList(model.getPayBatchNo());
+                checkBox.setChecked(!indexList.isEmpty() && selectProductIndexSet.containsAll(indexList));
+                checkBox.setVisibility(indexList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             OrderPayGroupModel orderPayGroupModel = model.getModel();
